Dialogs opened through Alerts outlive the activity they were shown on. If the activity is destroyed while a message, prompt or wait dialog is open, for example on rotation, its window leaks. A caller that still holds the wait or confirmation dialog and dismisses it when its work ends can then crash, because the window is already gone. These dialogs should close on their own when their activity is destroyed, including a wait dialog that is shown several times, and a later dismiss by the caller should be harmless. Texts, buttons, cancelability and the existing calls stay as they are.

The helpers that build alert dialogs all end the same way: a builder is configured and then show() is called on it, or, in waiting, create() is called and the dialog goes back to the caller. Nothing in those lines connects the dialog to the life of the activity whose window it sits on. While the activity lives this is fine. The trouble starts when the activity is destroyed while the dialog is still open.

On Android a plain dialog is a separate window attached with the activity's token. When the activity is destroyed, the platform finds the leftover window, logs a leaked window and removes it by force. The Dialog object is not told about this, so it still believes it is showing. A later dismiss() therefore asks the window manager to remove a view that is no longer attached, and that call throws IllegalArgumentException.

That is a realistic sequence for the wait dialog, because its purpose is to stay open during work that can outlast the activity. The login screen calls showWaiting with cancelable = false and keeps the result, and the users screen takes a dialog from waiting and shows it itself. Both probably dismiss it when a request returns. With cancelable false the user cannot close it first, so a rotation during the request is enough to set up the crash.

Take waiting(context, false) on an activity, followed by show(), destruction of the activity and then dismiss(). Under the present lines the destruction leaves isShowing at true, the window is torn down with a leak message, and dismiss() throws. Under the new lines the dialog is dismissed inside the activity's destroy callback, isShowing becomes false, and the caller's dismiss() returns without doing anything, because Dialog ignores a dismiss when it is not showing.

The second example is the one-line message dialog on an activity that is rotated. Nobody holds a handle, so there is no crash today, only the leaked window. With the change the dialog closes cleanly. It does not come back on the new activity, but it does not do so today either, since a plain alert dialog is not restored. I do not want to turn these helpers into dialog fragments to alter that: the return types would change, and callers keep an AlertDialog.

Fixing this in each caller is the obvious alternative, with a dismiss in every onDestroyView. It would have to be repeated wherever a wait dialog is used, and it cannot cover the helpers that return nothing. The knowledge that a dialog belongs to an activity sits here, where it is built, so the cleanup belongs here too.

For the signal itself I choose Application.ActivityLifecycleCallbacks. Several helpers accept a bare Activity, and others a Context, so an androidx lifecycle owner is not promised by the signatures. The platform callback works for any activity and needs no new library. It is dispatched from Activity.onDestroy, which runs before the platform sweeps up leftover windows, so dismissing there is early enough, and it runs on the main thread, so the dismiss takes effect immediately.

Finding the activity needs some care. The context a dialog reports is a themed wrapper around the one passed in, and the one passed in may itself be wrapped. I therefore walk baseContext until an Activity turns up. If the chain ends without one, the dialog is returned just as the builder made it. Starting from the dialog's own context also means no helper has to pass an extra argument.

The callback must not stay registered for longer than it is useful. An activity can live long and show many messages, and each registration holds a dialog. So the registration ends when the dialog is dismissed, through a dismiss listener. It begins at creation rather than from a show listener, because show notifications are posted to the message queue and a direct registration leaves no gap for the first showing.

Reuse is the awkward case. The recovery screen keeps one wait dialog in a lazy property and probably shows it more than once. If dismissal simply ended the registration, the second showing would be unprotected. A show listener therefore starts it again, and a flag makes both starting and stopping safe to repeat. Starting is refused once the activity is destroyed, since no further callback would arrive to remove the registration. For a repeated showing there remains a tiny window between show() and its posted notification, which I accept.

Using the show and dismiss listeners has a small cost: a caller that sets its own on a returned dialog replaces mine. Replacing the dismiss listener only keeps the registration alive until the activity ends, which is harmless, because dismissing a closed dialog does nothing. Replacing the show listener loses cover for second and later showings only. I still have to check whether any caller does either. Conversely, a dismiss listener set by a caller now also runs when the activity is destroyed, which is the honest answer to what happened to the dialog.

The visible behaviour of the helpers stays put. Builder.show() is create() followed by show(), and the replacement does the same two steps with the registration in between. The buttons, the retry condition, the non-cancelable screen-lock prompt and the returned AlertDialog are untouched. waiting still hands back a dialog that is not showing, and its description should say that it closes with its activity, because that is now part of what a caller can rely on. LoadingDialog needs nothing, as a dialog fragment already follows its fragment manager.

One neighbouring problem I leave alone: calling show() for an activity that is already gone still fails as it does now. That is a question of when callers ask for a dialog, and silently swallowing it here would hide the mistake and leave the returned object in a state the caller does not expect.

Tests should pin the lifetime. One shows a wait dialog, destroys the activity, and asserts that isShowing is false and that a further dismiss() does not throw. One shows, dismisses and shows again, lets the main looper run, and then destroys the activity with the same expectation. A third destroys a different activity and asserts that the dialog stays open, since the callback hears about every activity in the process and must react only to its own. A last one passes a wrapped activity context, to hold the unwrapping in place.

@@ -9,8 +9,10 @@
 package io.brasarel.app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -70,6 +72,81 @@
         }
     }
 
+    /**
+     * Dismisses a dialog when the activity it belongs to is destroyed. Otherwise the platform
+     * removes the window by itself, the dialog still counts as showing, and a later dismiss() by
+     * the caller throws because the window is no longer attached.
+     */
+    private class ActivityDialogCloser(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var watching = false
+
+        fun start() {
+            // A destroyed activity sends no further callback, so a registration made this late
+            // would never be removed.
+            if (watching || owner.isDestroyed) return
+            watching = true
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback is called for every activity of the app, not only for the owner.
+            if (activity !== owner) return
+            stop()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Creates the dialog and ties it to its activity. Without an activity behind the context the
+     * dialog is returned as the builder made it.
+     */
+    private fun AlertDialog.Builder.createForActivity(): AlertDialog {
+        val dialog = create()
+        val owner = findActivity(dialog.context) ?: return dialog
+        val closer = ActivityDialogCloser(owner, dialog)
+        // Started right away, because the show listener is only called through a posted message.
+        closer.start()
+        // A dismissed dialog needs no watching, but the caller may show the same one again.
+        dialog.setOnDismissListener { closer.stop() }
+        dialog.setOnShowListener { closer.start() }
+        return dialog
+    }
+
+    private fun AlertDialog.Builder.showForActivity(): AlertDialog =
+        createForActivity().also { it.show() }
+
+    /**
+     * Dialogs wrap the context they are given in a themed one, so the activity has to be looked
+     * for behind the wrappers.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     fun showLoading(fragment: Fragment, cancelable: Boolean = false, shadow: Boolean = false) =
         LoadingDialog.instanse(cancelable, shadow).apply {
             // The dialog is shown in the parent fragment manager with no tag. The returned
@@ -103,7 +180,7 @@
                 }
             }
             .setCancelable(cancelable)
-            .show()
+            .showForActivity()
     }
 
     /**
@@ -123,7 +200,7 @@
                     // even though applyIf only adds this button when retry is non-null.
                     retry?.invoke()
                 }
-            }.show()
+            }.showForActivity()
     }
 
     /**
@@ -137,7 +214,7 @@
     fun showSimpleMessageDialog(activity: Activity, message: String) {
         MaterialAlertDialogBuilder(activity)
             .setMessage(message)
-            .show()
+            .showForActivity()
     }
 
     fun showSimpleMessageDialog(
@@ -148,7 +225,7 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setMessage(message)
-            .show()
+            .showForActivity()
     }
 
     fun showAddPasscodeFromBuffer(context: Context, onPaste: () -> Unit) {
@@ -163,7 +240,7 @@
             }.setNegativeButton(R.string.brasarel_2fa_dialog_passcode_in_buffer_cancel) { dialog, _ ->
                 dialog.cancel()
             }
-            .show()
+            .showForActivity()
     }
 
     /**
@@ -179,18 +256,19 @@
                 dialog.dismiss()
             }.setPositiveButton(R.string.brasarel_dialog_app_yes) { dialog, _ ->
                 Navigator.navDeviceScreenLockSettinga(activity).then(dialog.dismiss())
-            }.setCancelable(false).show()
-    }
-
-    /**
-     * Creates the dialog without showing it, so the caller decides when to call show().
+            }.setCancelable(false).showForActivity()
+    }
+
+    /**
+     * Creates the dialog without showing it, so the caller decides when to call show(). It may be
+     * shown and dismissed several times. When its activity is destroyed an open dialog is
+     * dismissed, and calling dismiss() after that does nothing.
      */
     fun waiting(context: Context, cancelable: Boolean = false): AlertDialog {
-        val dialog = MaterialAlertDialogBuilder(context)
+        return MaterialAlertDialogBuilder(context)
             .setMessage(R.string.brasarel_dialog_wait)
             .setCancelable(cancelable)
-            .create()
-        return dialog
+            .createForActivity()
     }
 
 
